At checkout, the points credit does not follow the coupon. If a shopper turns the credit on and then picks another coupon, the old credit amount stays in force. Coupon and credit together can then exceed the order total, while the row advertises a smaller usable amount. The coupon row is also inconsistent: it shows the coupon alone after a coupon is chosen, but coupon plus credit after the switch is used. Credit in use should always fit the current coupon and points data, the price listener should hear the right figures, and the coupon row should show only the coupon's discount.

The adapter holds two deductions, couponDiscount and creditAmount, and the second depends on the first. The most credit an order can take is its total less the coupon and less the least pay value, capped by what the points are worth. Today that ceiling is worked out inside bindCouponCredit and left in the creditPayable field. The switch handler copies the field into creditAmount at the moment the switch turns on, and nothing looks at creditAmount again until the switch is used once more.

That copy is the cause of the problem. When a coupon arrives through setCouponDiscount, only couponDiscount is stored. A later bind refreshes creditPayable and the credit line on screen, but creditAmount keeps the figure from the old coupon. The shopper reads one number while getCreditAmount returns another. The submit screen uses getCreditAmount both for its price display and for the integral price of the order, so the stale figure is not merely cosmetic.

Take a total of 20, a least pay value of 1 and 3000 points at rate 100, which are worth 30.00. With no coupon the ceiling is 19, so turning the switch on sets creditAmount to 19. If the shopper then picks a coupon of 3, the present code keeps 19, and the deductions reach 22 on an order of 20. The next bind shows 16 as usable. With the new code, setCouponDiscount refits the credit to 16 straight away, the deductions come to 19, and exactly the least pay value remains.

The same weakness appears in a second form. applyCouponDiscount stores a discount without rebinding, so creditPayable can still describe the order before that discount. If the switch is turned on before the next bind, it takes the old ceiling of 19 beside a coupon of 3. Whether a bind always falls in between depends on the order of calls in the activity. I would rather not have the amount depend on that, so the switch should work the ceiling out when it is used.

I therefore move the sums out of the view holder into one adapter method that takes the points data and reads the current couponDiscount. It returns the payable money, the points that money costs, and whether the order rather than the points set the limit, or null when credit cannot be used at all. The bind method draws from that result, and a small refit method stores its payable part in creditAmount. The creditPayable field then has no job left and goes away.

A smaller fix would be to assign creditAmount from creditPayable at the end of each bind. I reject it because the amount would then change during layout, after the listener had already been told the old figure, and calling the listener from a bind is a poor place to start a price update. It would also leave the amount wrong whenever the last row is scrolled off screen and not bound at all.

The refit belongs in setCouponDiscount itself, because CouponSelectListener calls that first, then sets the text and the row amount, and only afterwards checks for a price listener. By then getCreditAmount is already correct, so that class probably needs no change, assuming it passes the adapter's current credit on. applyCouponDiscount gets the same refit for the same reason. It still neither notifies nor rebinds, because the activity reads both amounts back itself.

I need to know whether credit is really in use, and creditChecked is not a safe answer. The activity calls setCreditCheckedState(true) on its own, and today that draws the switch as on without taking any credit. If the refit trusted creditChecked, that path would suddenly start charging points. So I keep a separate private flag that only the switch handler changes. The odd case of an on switch with zero credit stays as it is; what the activity means by it is a separate question.

The flag also does something that testing creditAmount for being above zero cannot. Suppose the shopper has credit on and chooses a coupon of 25 for the order of 20. The remaining amount is floored at 0, so the credit drops to 0. If the shopper then moves to the coupon of 3, the credit should come back as 16, since the switch was never turned off. A test on the amount alone would have lost that choice.

setIntegral is the other input that can move the ceiling. If points data is supplied again while credit is in use, with fewer points for example, the stored amount has to follow. Here nobody else tells the price listener, so the adapter does it, but only when the amount actually changed. On a first load the switch has not been used, the amount stays 0, and the listener hears nothing, which matches what happens now.

The coupon row needs a decision about totalAmount. The switch writes coupon plus credit into it, while applyCouponDiscount and CouponSelectListener write the coupon alone, so the same state can read "-￥3.0" or "-￥19.0" depending on which was touched last. With credit only and no coupon, the row even shows a deduction where it should say how many coupons are available. The raw sum is not rounded either: a coupon of 0.1 with a credit of 0.2 would print 0.30000000000000004.

I settle on the coupon discount alone, since the credit already has its own line in the same row. Writing the sum everywhere would go against what CouponSelectListener passes to setTotalAmount. The switch therefore stops touching totalAmount, and the setter keeps its signature and meaning. This is a visible change: after turning credit on, the coupon row no longer grows by the credit.

The rules for the credit line itself must come through the move intact. Credit is offered only when the points are above zero and the total is strictly greater than the least pay value, so a total equal to it still hides the section. An exact tie between the remaining amount and the points' worth still counts as limited by the order and shows the message. The points figure is still the payable money times the rate, rounded to two places. With 500 points in the example above, the credit is 5.00 before and after the coupon of 3.

Tests should pin the sequence rather than only the end values: switch on, then coupon, and check that getCreditAmount is 16 before any rebind. I would add the oversized coupon followed by a smaller one, switching off returning the credit to 0, and a coupon applied between two binds. For setIntegral, one case should show the listener called once when the credit shrinks and another should show silence when it does not. A last check covers setCreditCheckedState(true) followed by a coupon, where the credit must still be 0.

@@ -3,9 +3,9 @@
  * coupon and turning on points credit. setData builds one OrderDetailState per Cart plus that
  * final row. setIntegral and setCouponList attach their data to the final row, so they take effect
  * only after setData. The coupon dialog reports back through CouponSelectListener, and the credit
- * switch handler sets creditAmount. Both paths update the couponDiscount, creditAmount and
- * totalAmount held here, tell the OnPriceChangeListener and rebind every row. Each bind of the
- * last row recomputes the credit ceiling from the current couponDiscount.
+ * switch handler turns the credit on or off. Both paths fit creditAmount to what the current
+ * couponDiscount leaves to pay, tell the OnPriceChangeListener and rebind every row. The last row
+ * shows the coupon discount alone in its coupon entry and the credit on a line of its own.
  */
 package cn.fenvonix.westore.ui.home.casher.order;
 
@@ -35,21 +35,25 @@
     private FragmentActivity activity;
     private LayoutInflater mInflater;
     /**
-     * Shown in the coupon row as "-￥" plus this value when non-zero. The coupon path sets it to
-     * the coupon discount alone; the credit switch sets it to creditAmount plus couponDiscount.
+     * Shown in the coupon row as "-￥" plus this value when non-zero. It is the coupon discount
+     * alone; the points credit has its own line and is never added here.
      */
     private double totalAmount = 0;
     private boolean creditChecked = false;
     /**
-     * Points credit in money: 0 while the switch is off, otherwise the creditPayable from the
-     * latest bind at the moment the switch turned on.
+     * True from the moment the shopper turns the credit switch on until it is turned off. Kept
+     * apart from creditChecked, which setCreditCheckedState can set without taking any credit.
+     */
+    private boolean creditApplied = false;
+    /**
+     * Points credit in money: 0 while creditApplied is false, otherwise the payable amount found
+     * by the latest refitCredit.
      */
     private double creditAmount = 0;
-    private double creditPayable = 0;//可以抵扣多少现金
     private double couponDiscount = 0;
     /**
-     * Parsed with Double.valueOf on every bind of the coupon row, so it must hold a number; it is
-     * also passed unchanged to the coupon dialog.
+     * Parsed with Double.valueOf whenever the credit is worked out, so it must hold a number; it
+     * is also passed unchanged to the coupon dialog.
      */
     private String totalPrice;
     private String secondaryInfo;
@@ -92,14 +96,25 @@
         return couponDiscount;
     }
 
+    /**
+     * Also refits any credit in use, so getCreditAmount is right as soon as this returns. Telling
+     * the listener and rebinding are left to the caller.
+     */
     void setCouponDiscount(double discount) {
         couponDiscount = discount;
-    }
-
+        refitCredit();
+    }
+
+    /**
+     * Sets the amount shown in the coupon row, which is meant to be the coupon discount alone.
+     */
     void setTotalAmount(double amount) {
         totalAmount = amount;
     }
 
+    /**
+     * The credit in use, already fitted to the current coupon discount and points data.
+     */
     public double getCreditAmount() {
         return creditAmount;
     }
@@ -110,12 +125,16 @@
 
     /**
      * Ignored when the list is empty or integral is null, so it must follow a non-empty setData;
-     * the stored value also feeds getLeastPayValue.
+     * the stored value also feeds getLeastPayValue. Credit already in use is refitted to the new
+     * data, and the listener is told when that changes the amount.
      */
     public void setIntegral(MyIntegral integral) {
         if(mList.size()>0 && integral !=null){
             this.integral = integral;
             mList.get(mList.size()-1).setIntegral(integral);
+            if(refitCredit()){
+                notifyPriceChanged();
+            }
             notifyDataSetChanged();
         }
     }
@@ -154,12 +173,87 @@
     }
 
     /**
-     * Sets couponDiscount and totalAmount to the same value but neither notifies the listener nor
-     * rebinds the rows.
+     * Sets couponDiscount and totalAmount to the same value and refits any credit in use, but
+     * neither notifies the listener nor rebinds the rows.
      */
     public void applyCouponDiscount(double discount){
-        couponDiscount = discount;
+        setCouponDiscount(discount);
         totalAmount = discount;
+    }
+
+    /**
+     * Handles the shopper moving the credit switch.
+     */
+    private void switchCredit(boolean checked) {
+        creditApplied = checked;
+        creditChecked = checked;
+        refitCredit();
+        notifyPriceChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings creditAmount in line with the current coupon discount and points data. Returns
+     * whether the amount changed.
+     */
+    private boolean refitCredit() {
+        double before = creditAmount;
+        CreditQuote quote = creditApplied ? quoteCredit(integral) : null;
+        creditAmount = quote == null ? 0 : quote.payable;
+        return creditAmount != before;
+    }
+
+    private void notifyPriceChanged() {
+        if(priceChangeListener!=null){
+            priceChangeListener.onPriceChanged(couponDiscount,creditAmount);
+        }
+    }
+
+    /**
+     * Works out the most credit the order can take under the current couponDiscount. Returns null
+     * when credit cannot be used: there are no points, or the order total does not exceed the
+     * least pay value, such as a total of 0.50 with least_pay_value 1.
+     */
+    private CreditQuote quoteCredit(MyIntegral integral) {
+        boolean usable = integral!=null && integral.getIntegral()>0
+                && Double.valueOf(totalPrice)>integral.getLeast_pay_value();
+        if(!usable){
+            return null;
+        }
+        //计算可以使用的最大积分数量
+        // The rate is points per yuan: for example, 500 points at rate 100 give 5.00.
+        double creditPayMax = MoneyUtils.divide(integral.getIntegral(),integral.getRate(),2);
+        creditPayMax = MoneyUtils.round(creditPayMax,2);
+
+        // Subtracts the coupon and the least pay value from the total and floors the result at 0:
+        // total 20, coupon 3 and least_pay_value 1 give 16.
+        double amount = Double.valueOf(totalPrice)-couponDiscount-integral.getLeast_pay_value();
+        amount = Math.max(0, MoneyUtils.round(amount,2));
+
+        // Credit is capped by both the points and the remaining amount. 16 against a maximum of
+        // 5.00 gives 5.00; 4 against 5.00 gives 4. An exact tie counts as limited by the order.
+        boolean limitedByOrder = !(amount - creditPayMax >0);
+        double payable = limitedByOrder ? amount : creditPayMax;
+
+        // Converts the payable money back to points at the same rate: 4.00 at rate 100 is 400.
+        double points = payable * integral.getRate();
+        points = MoneyUtils.round(points,2);
+        return new CreditQuote(payable, points, limitedByOrder);
+    }
+
+    /**
+     * The credit an order can take: the money, the points it costs and what set the limit.
+     */
+    private static class CreditQuote {
+        final double payable;//可以抵扣多少现金
+        final double points;
+        final boolean limitedByOrder;
+
+        CreditQuote(double payable, double points, boolean limitedByOrder) {
+            this.payable = payable;
+            this.points = points;
+            this.limitedByOrder = limitedByOrder;
+        }
     }
 
     @Override
@@ -219,8 +313,8 @@
                     couponDescView.setText(R.string.no_use);
                     couponLayout.setClickable(false);
                 } else {
-                    // With no discount or credit applied, the row shows how many coupons are
-                    // available; once totalAmount is non-zero, it shows that amount as a
+                    // With no coupon discount, the row shows how many coupons are available, even
+                    // while credit is in use; otherwise it shows the coupon discount as a
                     // deduction.
                     if (totalAmount == 0) {
                         couponDescView.setText(activity.getString(R.string.coupon_can_use, order.getCouponList().size() + ""));
@@ -241,66 +335,33 @@
                     });
                 }
             }
-            // The credit section appears only when there are points and the order total exceeds
-            // the least pay value. For example, a total of 0.50 with least_pay_value 1 hides it.
-            if(integral!=null && integral.getIntegral()>0 && Double.valueOf(totalPrice)>integral.getLeast_pay_value()){
+            // The credit section appears only when the order can take credit at all.
+            CreditQuote quote = quoteCredit(integral);
+            if(quote!=null){
                 creditLayout.setVisibility(View.VISIBLE);
-                //计算可以使用的最大积分数量
-                double creditPayMax = MoneyUtils.divide(integral.getIntegral(),integral.getRate(),2);
-                // The rate is points per yuan: for example, 500 points at rate 100 give 5.00.
-                creditPayMax = MoneyUtils.round(creditPayMax,2);
-
-                // Turning the switch on takes the creditPayable from the most recent bind. Either
-                // way, totalAmount becomes credit plus coupon discount and all rows rebind, which
-                // recomputes creditPayable.
                 creditSwitch.setOnChangedListener(new SlipButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(boolean checked, View view) {
-                        if(checked){
-                            //设置积分使用个数
-                            creditAmount = creditPayable;
-                        }else{
-                            creditAmount = 0;
-                        }
-                        creditChecked = checked;
-                        totalAmount = creditAmount + couponDiscount;
-                        if(priceChangeListener!=null){
-                            priceChangeListener.onPriceChanged(couponDiscount,creditAmount);
-                        }
-                        notifyDataSetChanged();
+                        switchCredit(checked);
                     }
                 });
 
                 // Every bind draws the switch in the state creditChecked holds.
                 creditSwitch.setCheck(creditChecked);
 
-                // Subtracts the coupon and the least pay value from the total and floors the
-                // result at 0: total 20, coupon 3 and least_pay_value 1 give 16.
-                double amount = Double.valueOf(totalPrice)-couponDiscount-integral.getLeast_pay_value();
-                amount = Math.max(0, MoneyUtils.round(amount,2));
-                // Credit is capped by both the points and the remaining amount. 16 against a
-                // maximum of 5.00 gives 5.00 with no message. Total 5, no coupon and
-                // least_pay_value 1 give 4, so 4 is used and integral_message shows; an exact tie
-                // also takes that branch.
-                if(amount - creditPayMax >0){
-                    creditPayable = creditPayMax;
-                    creditMessageView.setVisibility(View.GONE);
-                }else{
-                    creditPayable = amount;
+                // integral_message shows only when the order, not the points, limits the credit.
+                if(quote.limitedByOrder){
                     creditMessageView.setVisibility(View.VISIBLE);
                     creditMessageView.setText(integral.getIntegral_message());
+                }else{
+                    creditMessageView.setVisibility(View.GONE);
                 }
 
-                // Converts the payable money back to points at the same rate, so 4.00 at rate 100
-                // shows 400 points beside 4.00.
-                double p = creditPayable;
-                double v = p * integral.getRate();
-                v =MoneyUtils.round(v,2);
-                String money = MoneyUtils.format(v);
-                creditView.setText(activity.getString(R.string.credit_desc,money, MoneyUtils.format(MoneyUtils.round(creditPayable,2))));
+                // Shows the points beside the money they pay, such as 400 points beside 4.00.
+                String points = MoneyUtils.format(quote.points);
+                creditView.setText(activity.getString(R.string.credit_desc,points, MoneyUtils.format(MoneyUtils.round(quote.payable,2))));
             }else{
-                // With the handler cleared, the hidden switch cannot change creditAmount or
-                // totalAmount.
+                // With the handler cleared, the hidden switch cannot turn the credit on or off.
                 creditSwitch.setOnChangedListener(null);
                 creditLayout.setVisibility(View.GONE);
             }
@@ -385,7 +446,9 @@
     }
 
     /**
-     * Receives the coupon discount and the credit money after either one changes.
+     * Receives the coupon discount and the credit money after either one changes. The credit is
+     * already fitted to the discount, so it can differ from the last call even when only the
+     * coupon changed.
      */
     public interface OnPriceChangeListener{
         void onPriceChanged(double discount, double credit);
